getSessionStatus in the session base class is meant to report what every session has in common, but it also decides when a last-used time exists and singles out InfraSessionWrapper by type. Untangle this so the common report reads as a plain list and a session type can contribute its own entries without that method changing. The status of existing sessions must keep the same keys and values.

At present getSessionStatus does three jobs in one body. It puts the entries that every session has, it fetches the last-used date and skips it when it is null, and it tests whether the object is an InfraSessionWrapper so that it can add "Infra Session Type". The first job belongs in a base class. The last one makes common code name one of its own subclasses, and a new session type with something to report would have to add another branch to the same method or override the whole of it. Nothing is computed wrongly today. The weakness is where the decisions sit.

I want getSessionStatus to be a flat sequence: host name, session text, last-used time, connected flag, then whatever the type adds. The type-specific part becomes a protected method, addTypeSpecificStatus, which a session type can override. The last-used part becomes a small private method beside getLastTimeUsed, because the rule about the missing date follows from that value and is easier to understand next to it.

The cleanest end state has InfraSessionWrapper override the new method, leaving the default empty. I keep the instanceof test in the default instead, because emptying it without touching that class would silently drop its entry. I also decide against a general helper that skips any null value. Properties rejects null, so a null host name or infra session type fails with a NullPointerException now, and a blanket skip would turn that failure into a quietly missing entry. Only the date is allowed to be absent, so only the date gets the check.

Take an I3ListenerSession that is connected and has never had setLastTimeUsed called. Today its status holds three entries: "hostName", "Session" and "Is connected" with true. With the new structure the date method finds null and puts nothing, the type method finds no InfraSessionWrapper, and the same three entries come back. An InfraSessionWrapper with a last-used time gets five entries both before and after, including "Last time used" and "Infra Session Type". The calls also happen in the same order, so if one of the getters throws, it does so at the same point as before.

The type-specific call comes last, so an override sees the common entries already in place and could replace one by reusing its key; the method comment states that order. I3ListenerSession and InfraSessionWrapper both extend this class and need no change, though it is worth checking that no subclass already declares a method with either new name. A test should pin the exact key set for a session before and after setLastTimeUsed, the extra key for an InfraSessionWrapper, and that a small test subclass overriding addTypeSpecificStatus gets its own entry alongside the common ones.

@@ -31,18 +31,22 @@
         Properties properties = new Properties();
         properties.put("hostName", getHostName());
         properties.put("Session", toString());
-        // This stays null until the session is first returned to the pool. Properties is a
-        // Hashtable, which takes no null value, so the entry is then left out.
-        Date lastTimeUsed = getLastTimeUsed();
-        if (lastTimeUsed != null) {
-            properties.put("Last time used", lastTimeUsed);
-        }
+        addLastTimeUsed(properties);
         properties.put("Is connected", new Boolean(isConnected()));
+        addTypeSpecificStatus(properties);
+        return properties;
+    }
+
+    /**
+     * Adds the status entries which only some session types have. A session type with entries
+     * of its own can override this. It is called after the common entries have been added.
+     * @param properties The session status to add to
+     */
+    protected void addTypeSpecificStatus(Properties properties) {
         // Only the InfraSessionWrapper type adds an infra session type to the status.
         if (this instanceof InfraSessionWrapper) {
             properties.put("Infra Session Type", ((InfraSessionWrapper)this).getInfraSessionType());
         }
-        return properties;
     }
     
     /**
@@ -97,6 +101,18 @@
 
     public Date getLastTimeUsed() {
         return m_lastTimeUsed;
+    }
+
+    /**
+     * Adds the last time used to the given session status, if there is one.
+     */
+    private void addLastTimeUsed(Properties properties) {
+        // This stays null until the session is first returned to the pool. Properties is a
+        // Hashtable, which takes no null value, so the entry is then left out.
+        Date lastTimeUsed = getLastTimeUsed();
+        if (lastTimeUsed != null) {
+            properties.put("Last time used", lastTimeUsed);
+        }
     }
 
     abstract public boolean isConnected();
